The Rogue kit's cooldown and the sizes of its consumable stacks are fixed in code. Players always get 16 ender pearls, 64 baked potatoes, 64 sugar and 64 feathers, and the sign always locks for 10 seconds. A server owner who wants a longer cooldown or fewer pearls has to rebuild the plugin. These values should be settable in the config under rogue_cooldown, rogue_pearl_amount, rogue_food_amount, rogue_sugar_amount and rogue_feather_amount. Existing configs without those keys must behave exactly as today, and values that make no sense as a stack size must not produce broken items.

When a player right-clicks a Rogue sign and passes KitRogueCooldown.checkCooldown, onPlayerInteract calls KitRogueCooldown.setCooldown with a literal 10. It then builds Pearls with ENDER_PEARL and 16, Food with BAKED_POTATO and 64, Speed with SUGAR and 64, and Jump with FEATHER and 64. Almost everything else about the kit already comes from plugin.getConfig(): the sign lines, the item names, the messages and the enchantment levels. These five numbers are the gap. They are the values an owner is most likely to tune for balance, and today that takes a code change.

I want five optional config keys. They are read in onPlayerInteract next to the existing enchantment reads, because that method already fetches everything per event and keeping them together makes the config dependency obvious. The enchantment reads use getInt(path) without a default, and the comment above them says a missing key reads as 0. For these new keys that behaviour would be wrong. An old config would suddenly hand out empty stacks and a zero-second cooldown. So I use getInt(path, def), with the current literals as the defaults. FileConfiguration returns the default both when the key is missing and when it holds something that is not a number. An untouched config therefore keeps 10 seconds and 16/64/64/64.

Stack sizes need a bound on both sides. An ItemStack with amount 0 or a negative amount is not something a player should receive, and amounts above the material's maximum make oversized stacks that behave oddly in inventories. The file already works with Material, so a small private helper can read the key with its default and clamp the result between 1 and material.getMaxStackSize(). I considered clamping to a flat 64. The code itself shows why that is not enough: ender pearls stack to 16, so a flat 64 would still allow a stack of 32 pearls. Asking the material gives the right cap for each item without hardcoding more numbers.

The cooldown only needs a lower bound. I clamp it with Math.max(0, ...) so a typo like -5 does not reach KitRogueCooldown. A value of 0 probably means the sign can be reused at once, which is a reasonable thing for an owner to ask for. I leave the cooldown message alone. It already prints KitRogueCooldown.getCooldown, so it will report whatever remains of the configured time.

The armor, the sword, the healing potions and the eight gold swords are out of scope. The potions and the swords are single-item stacks that do not stack, and the slot layout is described by the comments in the fill loop. Changing counts there would touch that layout, which is a separate matter. The existing comment that the cooldown starts before any item is built stays true. The config reads happen at the top of the method, before the sign check, so a bad value cannot throw between setCooldown and the item handout. The helper cannot throw for an int key.

Two examples. With a config that has none of the new keys, the current code gives 16 pearls, 64 potatoes, 64 sugar and 64 feathers with a 10-second cooldown. The new code gives exactly the same, because every read falls back to those defaults. With rogue_pearl_amount set to 32, rogue_food_amount set to 0 and rogue_cooldown set to 30, the current code ignores all three. The new code gives 16 pearls, because the ENDER_PEARL maximum stack size is 16, then 1 baked potato, 64 sugar and 64 feathers, and it locks the sign for 30 seconds.

No caller has to change. Main only constructs KitRogue with the plugin and registers it, and the constructor signature stays the same. The new helper is private, and the public event methods keep their signatures. Nothing is written to the config, so existing config files stay valid as they are.

A test should cover three things. First, an empty config yields the current amounts and a cooldown of 10. Second, out-of-range values are clamped: 0 and negative amounts become 1, and an amount above the maximum becomes the material's maximum stack size, which is 16 for pearls and 64 for the other three. Third, a negative cooldown becomes 0 and a positive one is passed through unchanged. A non-numeric value for any key should fall back to its default.

@@ -27,6 +27,24 @@
     public KitRogue(Main plugin)
     {
         this.plugin = plugin;
+    }
+
+    /**
+     * Reads a stack size for one kit item from the config. A missing or non-numeric key gives the
+     * default, and the result is kept between 1 and the material's maximum stack size.
+     */
+    private int getKitAmount(String path, int def, Material material)
+    {
+        int amount = plugin.getConfig().getInt(path, def);
+        if (amount < 1)
+        {
+            return 1;
+        }
+        if (amount > material.getMaxStackSize())
+        {
+            return material.getMaxStackSize();
+        }
+        return amount;
     }
     
 	@EventHandler
@@ -63,6 +81,13 @@
     	int SharpnessEnchant = plugin.getConfig().getInt("mapkit_sharpness");
     	int ProtectionEnchant = plugin.getConfig().getInt("mapkit_protection");
     	int UnbreakingEnchant = plugin.getConfig().getInt("mapkit_unbreaking");
+    	
+    	// Cooldown and stack sizes are optional; without the keys the kit keeps its usual values.
+    	int CooldownSeconds = Math.max(0, plugin.getConfig().getInt("rogue_cooldown", 10));
+    	int PearlAmount = getKitAmount("rogue_pearl_amount", 16, Material.ENDER_PEARL);
+    	int FoodAmount = getKitAmount("rogue_food_amount", 64, Material.BAKED_POTATO);
+    	int SpeedAmount = getKitAmount("rogue_sugar_amount", 64, Material.SUGAR);
+    	int JumpAmount = getKitAmount("rogue_feather_amount", 64, Material.FEATHER);
     	
 		String line2 =ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("rogue_kitsign_line2"));
 		String line3 =ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("rogue_kitsign_line3"));
@@ -82,17 +107,17 @@
 					{
 						// The cooldown starts before any item is built. If a later step throws,
 						// the player is still on cooldown without getting the kit.
-						KitRogueCooldown.setCooldown(e.getPlayer(), 10);
+						KitRogueCooldown.setCooldown(e.getPlayer(), CooldownSeconds);
 						// Health is reset to 20.0 each time the kit is taken.
 						e.getPlayer().setHealth(20.0D);
 	    				e.getPlayer().sendMessage("§8 » " + rogueloaded);
 
-		    			ItemStack Pearls = new ItemStack(Material.ENDER_PEARL, 16);
-		    			ItemStack Food = new ItemStack(Material.BAKED_POTATO, 64);
+		    			ItemStack Pearls = new ItemStack(Material.ENDER_PEARL, PearlAmount);
+		    			ItemStack Food = new ItemStack(Material.BAKED_POTATO, FoodAmount);
 		    			ItemStack HealPot = new ItemStack(Material.POTION, 1, (short) 16421);
 		    			ItemStack Sword2 = new ItemStack(Material.GOLD_SWORD, 1);
-		    			ItemStack Speed = new ItemStack(Material.SUGAR, 64);
-		    			ItemStack Jump = new ItemStack(Material.FEATHER, 64);
+		    			ItemStack Speed = new ItemStack(Material.SUGAR, SpeedAmount);
+		    			ItemStack Jump = new ItemStack(Material.FEATHER, JumpAmount);
 		        		
 		    			ItemStack KitRogueHelm = new ItemStack(Material.CHAINMAIL_HELMET);
 		    			ItemMeta KitRogueHelmm = KitRogueHelm.getItemMeta();
